The May page forgets which day the user was reading whenever it is rebuilt. After tapping a marked day, the date headings and descriptions appear, but if the screen is rotated, or the page's view is torn down and created again, the page comes back as if nothing had been tapped and the user must find and tap the day again.

Please keep the details of the last tapped day, including the heading colours, and show them again when the page is rebuilt. A page on which nothing has been tapped should look as it does now.

The page keeps what it has to show in nine fields: three colours, three date headings and three descriptions. A listener fills them when a marked day is tapped and then calls CambiarTexto, which copies them into the TextViews. That call from a listener is the only route by which the details reach the screen, so the text exists only in the particular view that was inflated at the time of the tap.

Two separate events break this. On a configuration change such as a rotation, the fragment manager normally creates a new instance, whose String fields are null and whose colours are 0, because nothing is written to the saved state. When only the view is destroyed, as happens to a fragment waiting on a back stack, the instance and its nine fields survive, but onCreateView inflates a fresh layout and returns it without copying anything into it. The user sees the same loss in both cases, yet the causes differ: one loses the data, the other has the data and never uses it.

So I need two pieces: the nine values must travel through the instance state, and onCreateView must refill a new view whenever the values are already there. Writing them belongs in onSaveInstanceState. Showing them belongs at the end of onCreateView, through the existing CambiarTexto, so that there is still a single place that knows how slots map to TextViews.

For reading them back I prefer onCreate over onCreateView, although the latter already receives the same Bundle. A fragment recreated while it sits on the back stack runs onCreate but has no view yet. If the activity is recreated a second time before the user returns, a read placed in onCreateView would never have happened, the fields would still be null, and the next save would write nothing. Reading in onCreate closes that gap, and it also means that onCreateView needs to look only at the fields, whichever event brought it there.

The other design I considered is to remember which cell was tapped and simulate the tap on return. It would store one number instead of nine values, but every listener would have to record its cell, and the restored page would depend on firing click handlers during view creation. The fields already describe the visible result completely, so saving them is more direct and leaves the listeners untouched. Marking the TextViews to freeze their text in the layout would be another route, but it would not carry the heading colours, and the layout is probably shared with other pages.

The page also needs to tell a chosen day apart from an untouched page. I use diaFecha1 for this: it is null in a new instance, and every listener overwrites all nine values before calling CambiarTexto. The second and third slots would be poor markers, since a day with a single entry has no use for them. With the check on diaFecha1, an untouched page never calls CambiarTexto during creation, so whatever the layout puts in those rows stays there.

Take a tap that leaves a heading in diaFecha1, a description in descripcionFecha1, and empty strings in the other four texts. Today, after a rotation, the new instance has diaFecha1 equal to null and color1 equal to 0, and the view is returned exactly as inflated. With the change, the Bundle carries nine entries, onCreate puts the same heading, the same empty strings and the same colour numbers back, diaFecha1 is not null, and CambiarTexto fills the rows before the view is returned. The empty strings come back as empty strings, so slots two and three are blank just as they were after the tap.

Now take a page that is opened and rotated with no tap at all. Today the fields are null and the layout is shown as inflated. With the change, onSaveInstanceState finds diaFecha1 null and writes no entries of its own. If the new instance still receives a non-null Bundle, as it may because the superclass and the framework use it too, getString gives null and getInt gives 0 for the absent keys, which are the values the fields hold anyway. The check in onCreateView fails and the result is the same as today.

Order matters in onCreateView, because CambiarTexto finds its TextViews through the static view field and throws if that field has been cleared. I place the call just before the return, after the inflated page has been stored in that field, so the lookup goes to the new page and not to an older one. Saving does not touch the view at all, only the fields, so it is safe even when the view has already been destroyed.

The colours are saved as resolved numbers, not as resource names. If the colour resources have a night variant, a heading restored after a theme switch would keep the earlier shade until the next tap. I accept that, since the fields already hold resolved colours and the alternative would mean reworking what each listener stores.

For the rest of the program nothing changes in how the page is used. The country list opens it with the no-argument constructor inside a replace transaction, and a page made that way starts with null headings and therefore starts untouched. What still has to be checked is whether the hosting activity runs such a transaction on every creation; if it does, it would discard the restored instance, and the rotation case would need attention there as well.

A test should tap a day, recreate the hosting activity and compare all six texts and the three heading colours with those before. A second should detach and reattach the fragment, which exercises the path where the instance survives and only the view is new. A third should recreate an untouched page and confirm that its rows equal those of a newly opened one. It is also worth tapping another day after a restore, to confirm that the new values replace all three slots.

@@ -4,6 +4,8 @@
  * drawable and four with the lunar drawable. It gives each cell a listener that fills three shared
  * slots (text colour, date heading, description) held in fields. Each listener then calls
  * CambiarTexto, which copies those slots into the page's three heading/description TextView pairs.
+ * The slots are also written to the saved instance state, so the details of the last tapped day
+ * are shown again when the page is rebuilt, for example after a rotation.
  * The inflated view is kept in a static field that CambiarTexto reads, and onDestroyView clears
  * it.
  */
@@ -21,8 +23,23 @@
 
 public class Mes5SuizaFrances extends Fragment {
     /**
+     * Keys under which the nine slot values are kept in the saved instance state.
+     */
+    private static final String CLAVE_COLOR_1 = "mes5_color1";
+    private static final String CLAVE_COLOR_2 = "mes5_color2";
+    private static final String CLAVE_COLOR_3 = "mes5_color3";
+    private static final String CLAVE_FECHA_1 = "mes5_fecha1";
+    private static final String CLAVE_FECHA_2 = "mes5_fecha2";
+    private static final String CLAVE_FECHA_3 = "mes5_fecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "mes5_descripcion1";
+    private static final String CLAVE_DESCRIPCION_2 = "mes5_descripcion2";
+    private static final String CLAVE_DESCRIPCION_3 = "mes5_descripcion3";
+
+    /**
      * State shared between the click listeners and CambiarTexto. Every listener overwrites all
-     * nine values before calling it, so nothing from an earlier tap carries over.
+     * nine values before calling it, so nothing from an earlier tap carries over. The values
+     * outlive the view, so a rebuilt page can be filled from them. diaFecha1 is null until a day
+     * has been tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
@@ -36,6 +53,29 @@
      * through it, so it must hold this page's inflated view whenever a day is tapped.
      */
     public static View view;
+
+    /**
+     * Reads the slots back here and not in onCreateView, because a fragment on the back stack can
+     * be recreated, and saved again, without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Absent keys give 0 and null, which is the state of a page where no day was tapped.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,11 +277,17 @@
                 CambiarTexto();
             }
         });
+        // A day tapped before the page was rebuilt is shown again. Without a tap the layout's own
+        // texts stay as they are.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         // The same instance is also kept in the static field for later lookups by CambiarTexto.
         return (view);
     }
 
     /**
+     * Runs after each tap, and also when the page is rebuilt after a day has been tapped.
      * Looks up the six target TextViews again on every call instead of caching them. Only the date
      * headings take the slot colours, while descriptions keep their layout colour. This throws a
      * NullPointerException if the static view has been cleared.
@@ -279,6 +325,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, so this also works when the view is already destroyed.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field is cleared only if it still points to this fragment's view. If another
